While a player puts together a trade contribution, the steps that raise a good or the coins look only at what the player holds. The allowed contribution size is ignored, so a stake can be raised well past the size the trade accepts. Raising a good or the coins should stop once the whole stake, goods and coins together, reaches the largest allowed size. Lowering must keep working as it does now, including for a stake that is already too large, and a stake that is still too small must remain possible while it is being assembled.

The allowed size of a contribution is already worked out by contributionSize. With a free contribution limit it runs from 0 to the smaller of that limit and the player's holdings, and otherwise it is exactly the required stake size. The functions that change a stake, adjust and adjustCoins, never consult it. Each one adds delta to the current count and clamps the result between 0 and what the player has of that one thing. That clamp is right as far as it goes, but it looks at one part of the stake in isolation and says nothing about the total.

So the two halves of the same job disagree. The trade panel reads contributionSize and also wires its plus and minus buttons to adjust and adjustCoins with steps of one. A player with plenty of goods can therefore press plus repeatedly and build a stake that the range rules out. Whatever validates the contribution afterwards probably rejects it, but by then the planner has already produced a proposal it could have known was too large.

Take a case with a fixed size. The required size is 4, the stake holds two of one good, one of another and one coin, and the player owns three of the first good. Raising that first good by one currently gives 3, because only the owned count caps it, and the stake now totals 5. With the size taken into account, the other parts use 2 of the 4, so 2 remain for this good. It already stands at 2 and stays there.

Coins show the same gap under a free limit. Suppose the range is 0 to 5, the stake holds four goods and no coins, and the player has ten coins. A delta of 3 currently gives three coins and a total of 7. With the cap it gives one coin and a total of 5. I want the change to stop at the boundary rather than be refused outright, because both functions already clamp, and the existing example of delta +5 giving 3 shows that a partial step is the expected behaviour.

The cap belongs here and not in the panel. If the buttons alone decided when plus is available, every other caller of adjust would still be able to overshoot, and the size arithmetic would move into the interface code. Reusing contributionSize also means the free limit and the required size are not interpreted a second time. Both functions need the same calculation, so I put it in one private helper that takes the current count and the held amount, and leave each function to supply its own two numbers.

The awkward case is a stake that is already above the allowed size, for instance when a proposal is kept while the state changes under it. If I simply capped the count at the remaining room, a plus press could pull the count down, and a single minus press could drop it by several. I avoid that by letting the cap fall no lower than the current count. Take an allowed size of 3 and a stake of five of a single good, all owned: plus leaves it at 5 and minus gives 4. The player can then walk it down one step at a time. The held amount still wins over everything, as it does today.

I apply only the upper end of the range. With a fixed required size the range has a single value, so enforcing the lower end as well would freeze the stake: lowering one good to make room for another has to pass through a size that is too small. The visible consequence is that swapping at full size now means lowering first and raising second. Raising first does nothing when there is no room. That is a real difference for the person pressing the buttons, and it is the point of the change, so the comments on these functions should state it.

I count each coin as one unit of size, just like each good. The allowed picks treat a single good and a single coin as equal units, and a shared range for a stake that mixes both only makes sense that way, but it still has to be checked against how the engine measures a stake. The sum of goods goes over the types in the stake, so an empty stake measures 0.

Tests should pin down the two cases above, for goods and for coins, under both a free limit and a fixed size. They should also cover a held amount smaller than the remaining room, where the result is the same as now, a negative delta that still stops at 0, and the oversized stake, where plus changes nothing and minus takes away exactly one. A final check that the signatures and the untouched parts of the stake stay as they are would protect the panel's calls.

@@ -16,7 +16,8 @@
 import com.dravalio.rules.trade.requiredStakeSize
 
 /**
- * Helpers for the trade: the bid count choices, the contribution bounds and adjustments, and the picks allowed from the pot.
+ * Helpers for the trade: the bid count choices, the contribution bounds, the adjustments that never grow a stake past
+ * them, and the picks allowed from the pot.
  */
 object TradePlanner {
     /**
@@ -40,6 +41,9 @@
 
     /**
      * The allowed contribution sizes, inclusive: with a free contribution limit (see [freeContributionLimit]) anything from 0 up to the smaller of that limit and [me]'s holdings; otherwise exactly the required stake size.
+     *
+     * The upper end also stops [adjust] and [adjustCoins] from growing a stake further. The lower end does not hold
+     * them back, since a stake may be too small while it is being put together.
      */
     fun contributionSize(state: GameState, me: PlayerId): IntRange {
         val limit = state.freeContributionLimit(me)
@@ -54,19 +58,31 @@
     fun proposedContribution(state: GameState, me: PlayerId): Stake =
         (state.defaultAction(me) as Contribute).stake
 
-    /** Sets the count of [type] in [stake] to its current count plus [delta], clamped to 0..what [me] holds of it; the other goods and the coins stay. */
+    /**
+     * Sets the count of [type] in [stake] to its current count plus [delta]; the other goods and the coins stay.
+     *
+     * The count is clamped to 0..what [me] holds of it, and grows only while the whole stake fits the upper end of
+     * [contributionSize]. At that size another part has to be lowered before this one can be raised.
+     */
     fun adjust(state: GameState, me: PlayerId, stake: Stake, type: GoodType, delta: Int): Stake {
         val currentCount = stake.goods[type]
-        // Holding 3 and staking 2: delta +5 gives 3, delta -4 gives 0.
-        val newCount = (currentCount + delta).coerceIn(0, state.player(me).goods[type])
+        val highest = highestCount(state, me, stake, currentCount, state.player(me).goods[type])
+        // Holding 3 and staking 2 with enough room: delta +5 gives 3, delta -4 gives 0.
+        // With the stake already at its largest allowed size, delta +5 leaves the count at 2.
+        val newCount = (currentCount + delta).coerceIn(0, highest)
         // The type is removed before being added back, so its count comes only from newCount.
         val withoutType = Goods.of(stake.goods.asMap().filterKeys { it != type })
         return Stake(withoutType + Goods.of(type to newCount), stake.coins)
     }
 
-    /** Changes the coins in [stake] by [delta], clamped to 0..[me]'s coins. */
-    fun adjustCoins(state: GameState, me: PlayerId, stake: Stake, delta: Int): Stake =
-        stake.copy(coins = (stake.coins + delta).coerceIn(0, state.player(me).coins))
+    /**
+     * Changes the coins in [stake] by [delta], clamped to 0..[me]'s coins; like the goods in [adjust], they grow only
+     * while the whole stake fits the upper end of [contributionSize].
+     */
+    fun adjustCoins(state: GameState, me: PlayerId, stake: Stake, delta: Int): Stake {
+        val highest = highestCount(state, me, stake, stake.coins, state.player(me).coins)
+        return stake.copy(coins = (stake.coins + delta).coerceIn(0, highest))
+    }
 
     /** One pick of a single good per type in each player's stake in the pot (sorted by type), plus one coin if that stake holds coins, keeping only the picks the [Engine] finds no problem with for [me]. */
     fun allowedPicks(state: GameState, me: PlayerId): List<Pick> {
@@ -79,4 +95,20 @@
                 (if (stake.coins > 0) listOf(Pick(player.id, Stake(coins = 1))) else emptyList())
         }.filter { Engine.problem(state, me, it) == null }
     }
+
+    /** The size of [stake]: every good and every coin counts as one. */
+    private fun sizeOf(stake: Stake): Int = stake.goods.types.sumOf { stake.goods[it] } + stake.coins
+
+    /**
+     * The highest count that one part of [stake] (a good type or the coins) may be set to, given its [current] count
+     * and the amount [held] by [me].
+     */
+    private fun highestCount(state: GameState, me: PlayerId, stake: Stake, current: Int, held: Int): Int {
+        val otherParts = sizeOf(stake) - current
+        // An allowed size of 4 with 2 in the other parts leaves room for 2 here.
+        val room = contributionSize(state, me).last - otherParts
+        // A stake already too large keeps its current count as the cap: raising does nothing, and
+        // lowering still goes by exactly the requested step.
+        return minOf(held, maxOf(current, room))
+    }
 }
